The ticketing screen mishandles refreshes. Every reload after deleting a ticket, or after returning from a ticket screen, adds the fetched tickets below the ones already listed, so rows are duplicated. A parent's ticket screen opened while logged out still believes it is at the group level, so it loads groups after login and never enables long-click delete. The add button and long-click delete also depend on which path loaded the list. Each reload should replace what is shown. The level should always follow the requested parent, and the controls should always match that level.

This screen works on two levels. With no parent id it shows ticket groups, and with a parent id it shows that parent's tickets. Three things track the level: the isTopLevel flag, the add button's visibility and whether the list has a long-click listener. Today onCreate sets them one way, loadTickets and loadGroups set only the flag, and the logged-out path sets none of them.

The loaders never replace the data. From the rest of the program I know that TicketGroupLoader calls getTickets(...).addAll(list) and TicketStorage calls getTicketGroups(...).addAll(list), and that TicketStorage then calls updateAdapter with DisplayMode.LIST. Neither loadTickets nor loadGroups empties the list first. The first load therefore works, and every later load of the same level stacks a second copy on top. Reloads happen often. After a delete, LocalizedText calls loadTicketsFrom with the current parentId. Request code 2357 reloads parentId's tickets, and a login result calls reload.

Here is a concrete case. A parent with id 7 shows three tickets and the user deletes one. The server then returns two, and ticketGroups holds five entries: the old three plus the new two. That is what the list shows. At the top level, reload avoids the same problem in a different way. It only calls loadGroups while tickets is empty, so once groups are shown, a reload after login fetches nothing at all.

The second problem is in onCreate. The flag is only set inside the logged-in branch, so a screen opened with parentID 7 while logged out keeps isTopLevel at its default of true. When the login result arrives with a token, reload sees the top level and an empty tickets list, and it loads groups into a screen that was asked for parent 7. The long-click listener is also attached only when onCreate itself took the ticket branch, so this screen never gets long-click delete. The add button is hidden only in the logged-in group branch, so a logged-out group screen shows it until TicketGroupLoader hides it.

My plan has two parts. The first makes the level a single step: setting isTopLevel, the add button's visibility and the long-click listener always happen together. onCreate applies the level from parentId before it checks the login, so the state is right whether or not the user is logged in. loadTickets and loadGroups apply it too. A switch through loadTicketsFrom now attaches the long-click listener, and a switch to groups removes it. At the top level the listener would index ticketGroups, which that level never fills. The add button becomes visible at the ticket level from the start. The old comment said it "stays visible" there, so this matches the layout's intent.

The second part makes every load empty the list of its level first and install an adapter over the now-empty list in the same step. The naming is crossed here, and I keep it as it is. The group level fills tickets and shows it in GROUP mode. The ticket level fills ticketGroups and shows it in LIST mode. I add a small static on DisplayMode that maps a level to its mode. This keeps the pairing in one place instead of repeating the ternary.

One alternative would be to give each load a fresh list object and leave the old one to the old adapter until the loader's updateAdapter replaces it. That looks smoother, because old rows stay visible while loading. But TicketItemClickListener and TicketLongClickListener read the list through the static getters when the user clicks. They would index the new, still empty list while the adapter shows old rows, and that can throw an index error. Clearing in place and immediately installing an adapter over the cleared list keeps the view, the adapter and the click listeners reading the same contents. The cost is that the list is blank while a request runs, and it stays blank if the request fails. The progress dialog the loaders show covers most of that window anyway.

Once loads replace data, reload can drop its "only while tickets is empty" guard and simply fetch the current level: groups at the top level, parentId's tickets otherwise. This is a change a caller may notice. A login at the group level now refetches the groups even when rows are already shown. With duplicates gone there is no reason to skip it. The 2357 branch now calls loadTickets(parentId) directly, which sets the flag as before and also brings the controls along.

loadTickets also stores its argument as parentId. Today loadTicketsFrom is only called with the current parentId, so nothing changes for that caller. But if it were ever given another id, the old code would show one parent's tickets while a reload and NewTicketClickListener's groupID still pointed at the old parent. Keeping them equal is part of the level being consistent. loadGroups leaves parentId alone, and at the group level it is 0 from the intent.

onCreate becomes simpler. It sets the click listeners, applies the level from parentId, and then either updates the registration (at the group level, as before) and calls reload, or shows the login dialog. The original order at the group level is kept: updateRegistration runs before GroupsLoader starts. The logged-in check keeps its existing expression, because changing it is a separate matter.

There is one effect on other code to check. TicketingFinisher branches on isTopLevel. For a parent screen opened while logged out, it now sees false where it used to see true. That is probably the point, because its decision then follows the level the screen really shows. clearLevel touches the ListView. So loadTicketsFrom, reached from LocalizedText's request callback, has to run on the UI thread. It probably does, because the loaders' own callbacks already call updateAdapter and showProgress from the same kind of callback, but this should be confirmed.

In the parent-7 example, the new code empties ticketGroups, installs an empty TicketTitleAdapter, and then TicketStorage adds the two tickets left after the delete. The screen shows two rows. In the logged-out parent-7 case, the screen starts at the ticket level with the add button visible and long-click delete attached. After login, reload calls loadTickets(7) instead of loadGroups.

A test should open the screen with a parent id, reload twice with a stubbed loader, and check that the list size equals the stubbed result each time. It should also open a parent screen without a token, deliver a token under 2356, and check that isTopLevel is false, that tickets were requested for that parent, and that a long click reaches the delete confirmation. At the group level it should check that the add button is gone before any data arrives, and that a reload after login fetches the groups again.

@@ -55,7 +55,15 @@
      */
     public enum DisplayMode{
         GROUP,
-        LIST
+        LIST;
+
+        /**
+         * The group level fills tickets and is shown in GROUP mode; a parent's tickets fill
+         * ticketGroups and are shown in LIST mode.
+         */
+        public static DisplayMode forLevel(boolean topLevel){
+            return topLevel ? GROUP : LIST;
+        }
     }
 
     private ListView ticketsList;
@@ -64,7 +72,8 @@
     private String tag="ActivityTicketing";
     /**
      * Both lists start empty, not null. The loaders fill them through the static getters, and
-     * updateAdapter hands these same list objects to the adapters.
+     * updateAdapter hands these same list objects to the adapters. Every load empties the list of
+     * its level first, so the loader's results replace the rows instead of being appended to them.
      */
     private ArrayList<TextSpan> tickets =new ArrayList<>();
     private ArrayList<TicketSummary> ticketGroups =new ArrayList<>();
@@ -75,7 +84,9 @@
     private int parentId =0;
     /**
      * This is true while groups are shown; reload uses it to choose between fetching groups and
-     * refetching parentId's tickets.
+     * refetching parentId's tickets. It follows parentId from onCreate on, also before a login,
+     * and it only changes through showLevel, together with the add button and the long-click
+     * listener.
      */
     private boolean isTopLevel=true;
     /**
@@ -115,41 +126,32 @@
 
         parentId=getIntent().getIntExtra("parentID", 0);
         activity=this;
+
+        ticketsList.setOnItemClickListener(itemClickListener);
+        addButton.setOnClickListener(addClickListener);
+
+        // The level follows parentId from the start, whether or not the user is logged in, so a
+        // reload after a login fetches the level the intent asked for. showLevel also sets the add
+        // button and the long-click listener for that level.
+        showLevel(parentId==0);
+
         // The user counts as logged in only when the stored token is not the empty string.
         boolean loggedIn= !AppSettings.getToken(activity).equals("") && AppSettings.getToken(activity)!=null;
-        // The else binds to the outer if, so the login dialog appears only when the user is logged
-        // out. A logged-in user gets the groups when parentId is 0 and that parent's tickets
-        // otherwise.
-        if(loggedIn)
-            if (parentId ==0) {
-                // The add button is hidden at the group level and stays visible when a parent's
-                // tickets are shown.
-                addButton.setVisibility(View.GONE);
+        // A logged-in user gets the groups when parentId is 0 and that parent's tickets otherwise.
+        // A logged-out user gets the login dialog, and the level is loaded once a token arrives.
+        if(loggedIn) {
+            if (isTopLevel)
                 TicketGroupLoader.updateRegistration(activity, AppSettings.getToken(activity));
-                isTopLevel = true;
-                new GroupsLoader(activity).load(AppSettings.getLanguage(activity), new TicketGroupLoader(this));
-            }
-            else {
-                isTopLevel = false;
-                new TicketLoader(activity).load(AppSettings.getLanguage(activity), parentId,new TicketStorage(this));
-            }
+            reload();
+        }
         else {
             showNotLoggedInDialog();
         }
-
-        ticketsList.setOnItemClickListener(itemClickListener);
-
-        // The long-click listener is attached only when onCreate opened a parent's tickets; a
-        // later switch through loadTicketsFrom does not attach it.
-        if(!isTopLevel)
-            ticketsList.setOnItemLongClickListener(itemLongClickListener);
-
-        addButton.setOnClickListener(addClickListener);
     }
 
     /**
      * Each call installs a new adapter over the current list, so it belongs on the UI thread after
-     * a loader has filled that list.
+     * a loader has filled that list, or right after a load has emptied it.
      */
     public static void updateAdapter(ActivityTicketing instance, DisplayMode mode){
         switch (mode){
@@ -168,11 +170,49 @@
     }
 
     /**
-     * The level flag is set before the request starts, so a reload that comes before the data
-     * arrives still fetches tickets rather than groups.
+     * Switches the screen to one level. The flag, the add button and the long-click listener are
+     * always set together, so every path that changes the level leaves them agreeing. The add
+     * button is hidden at the group level and visible for a parent's tickets. Long clicks, which
+     * ask to delete a ticket, are only listened to at the ticket level, because the long-click
+     * listener reads ticketGroups, which only that level fills.
+     */
+    private void showLevel(boolean topLevel) {
+        isTopLevel=topLevel;
+        if(topLevel) {
+            addButton.setVisibility(View.GONE);
+            ticketsList.setOnItemLongClickListener(null);
+        }
+        else {
+            addButton.setVisibility(View.VISIBLE);
+            ticketsList.setOnItemLongClickListener(itemLongClickListener);
+        }
+    }
+
+    /**
+     * Empties the list that the current level is about to refill and installs an adapter over the
+     * empty list. The loaders add their results to that list, so without this a second load of the
+     * same level would append a second copy of every row. The adapter is replaced in the same
+     * step, so the view and the click listeners never read rows the adapter does not show.
+     */
+    private void clearLevel() {
+        DisplayMode mode=DisplayMode.forLevel(isTopLevel);
+        if(mode==DisplayMode.GROUP)
+            tickets.clear();
+        else
+            ticketGroups.clear();
+        updateAdapter(this, mode);
+    }
+
+    /**
+     * Shows the tickets of groupId. The id becomes parentId, so a later reload and a new ticket
+     * both use the parent whose tickets are on screen. The level is set before the request
+     * starts, so a reload that comes before the data arrives still fetches tickets rather than
+     * groups.
      */
     private void loadTickets(int groupId) {
-        isTopLevel=false;
+        parentId=groupId;
+        showLevel(false);
+        clearLevel();
         new TicketLoader(activity).load(AppSettings.getLanguage(activity), groupId,new TicketStorage(this));
     }
     /**
@@ -180,7 +220,8 @@
      * running.
      */
     private void loadGroups() {
-        isTopLevel=true;
+        showLevel(true);
+        clearLevel();
         new GroupsLoader(activity).load(AppSettings.getLanguage(activity), new TicketGroupLoader(this));
     }
 
@@ -216,8 +257,7 @@
         }
         // Code 2357 always reloads the tickets of parentId, whatever the result code is.
         if(requestCode== 2357){
-            isTopLevel=false;
-            reload();
+            loadTickets(parentId);
         }
     }
 
@@ -232,12 +272,10 @@
     }
 
     private void reload() {
-        // At the top level, groups are reloaded only while tickets is empty; once it holds items,
-        // reload does nothing.
+        // Each load empties its list first, so the current level is always fetched again, even
+        // when rows are already shown.
         if(isTopLevel) {
-            if (tickets == null || tickets.size() == 0) {
-                loadGroups();
-            }
+            loadGroups();
         }
         else {
             loadTickets(parentId);
